ListBottomSheetDialog.Builder is meant to be set up through the usual AlertDialog.Builder calls, yet setPositiveButton, setNegativeButton and setNeutralButton have no effect on the sheet that buildDialog produces. The caller gets a list with no buttons and no hint why.

Buttons set this way, by text or string resource, should appear on both multi-choice and single-choice sheets, passed in the order negative, neutral, positive. A tap should call the listener with the sheet and the usual button constant, then close the sheet. Empty text means no button. The class's own chaining style should cover buttons too. Sheets without buttons, and plain AlertDialogs made from the same builder, must stay as they are.

The Builder already has room for buttons. It declares firstButtonText, secondButtonText and thirdButtonText, each with a matching View.OnClickListener, and buildDialog passes all six to the sheet's a call in the multi-choice branch. But the fields are private and start as null, and nothing in the Builder assigns them, so the call only ever receives nulls.

The cause is that the button setters are simply inherited. When a caller uses setPositiveButton, the text and listener go into the base AlertDialog.Builder. buildDialog creates a COUIBottomSheetDialog from this class's own fields and never consults the base builder, so the values are lost for the sheet. Titles and choice lists do not have this problem, because their overrides forward to with-methods that fill the local fields.

Take a concrete case: a single-choice list with setPositiveButton("OK", listener). Under the present lines thirdButtonText stays null, and because multiChoice is false the a call is not made at all. With the new lines, thirdButtonText becomes "OK", the sheet receives it, and a tap runs listener.onClick with the sheet and DialogInterface.BUTTON_POSITIVE, which is -1. After that the sheet is dismissed.

The natural fix is to follow the existing pattern: override the three button setters in both their resource and text forms, and give each a with-method that returns Builder. The with-methods matter because the overrides are declared to return AlertDialog.Builder, so a Kotlin caller who chains through them loses direct access to buildDialog. The resource overrides resolve the string through context and pass it on, so the with-methods only need to accept text.

I considered exposing the six existing fields directly, but that would push View.OnClickListener onto callers who already hold a DialogInterface.OnClickListener, and it would leave the standard setters silently useless. I also considered reading the values back from the base builder inside buildDialog, but the base class offers no public accessor for them. Overriding the setters is the only approach that fits the rest of the class.

One difference from the title and choice overrides is deliberate. The button overrides also call super, so the base builder still holds the text and listener. Today someone can set a message and a button on this Builder and call the inherited create, and that plain AlertDialog has a working button. Keeping the super call preserves it. The comment that says every override stores its values only in this class's fields becomes false, so I reword it to separate the two groups.

The two listener types differ, so an adapter is needed. One private method, storeButton, takes the button constant, the text and the DialogInterface.OnClickListener, and builds a View.OnClickListener that forwards the sheet and the constant. Having one place for this means the three buttons cannot drift apart in how they report a tap or close the sheet.

Closing after the tap is part of what an AlertDialog caller expects, since the standard buttons dismiss the dialog once the listener has run. I read the sheet into a local variable before calling the listener, so a listener that calls buildDialog again does not cause the new sheet to be dismissed by mistake. If the listener has already dismissed the sheet itself, the second dismiss is harmless. A null listener is also valid and simply gives a button that closes the sheet.

The adapter looks up dialog.bottomSheetDialog at the moment of the tap. If one Builder builds twice while the first sheet is still on screen, a button on the first sheet therefore refers to the second. The wrapper only holds one sheet at a time, so I accept this rather than introduce a separate rule for buttons.

The order needs a decision, because the fields are numbered rather than named by role. I put negative first, neutral second and positive third, so the common cancel and confirm pair takes the outer slots. I record this mapping in a comment above the fields. How the sheet lays out a missing middle button still has to be checked on a device, though the present multi-choice path already passes null for every button, so null is evidently an accepted value.

Empty text needs care as well. An AlertDialog hides a button whose text is empty, so storeButton turns null or empty text into a null label and drops the listener with it. For example, setNegativeButton("", listener) leaves firstButtonText and firstButtonListener both null, the same as never setting the button. The same rule lets a caller remove a button by setting it again with null. Since the fields are String, styled text is reduced to its plain characters, which is a limit of the types already in place.

In buildDialog, the a call and the bottomMargin reset sit inside the multi-choice branch, ahead of the adapter creation. I move them under their own condition: multiChoice, or at least one button text that is not null. The adapter choice then follows in its own multiChoice check. This avoids copying a seven-argument call into the single-choice branch, where the two copies could later diverge.

The condition also protects sheets that exist today. A multi-choice sheet without buttons still makes the a call with the same true flag and null values, and still sets bottomMargin to 0. A single-choice sheet without buttons still skips both, so its margin is untouched. Only a single-choice sheet with a button takes the new path, and the LinearLayout.LayoutParams cast should hold there too, because it concerns the same list view.

Tests should pin down a few things. For each of the three buttons, a tap should deliver the right constant, namely -1, -2 or -3, together with the sheet, and the sheet should be closed afterwards. The resource and text forms should behave alike, and empty text should leave no button. A single-choice sheet with only a positive button should show it, while one with no buttons should keep its original bottom margin. Finally, the inherited create should still produce an AlertDialog with its buttons.

@@ -1,7 +1,7 @@
 /*
  * Wraps a COUIBottomSheetDialog so that a checkbox or radio list can be set up through the usual
  * AlertDialog.Builder calls and still appear as a bottom sheet. The Builder keeps the title,
- * items, selection and listeners in its own fields. buildDialog then creates the sheet, installs
+ * items, selection, buttons and listeners in its own fields. buildDialog creates the sheet, installs
  * the inflated layout and picks a ListDialogAdapter for single or multiple choice. It also routes
  * the adapter's item clicks to whichever DialogInterface listener was stored. The outer object
  * holds only the sheet, so show must come after buildDialog.
@@ -55,6 +55,10 @@
         private var items: Array<CharSequence>? = null
         private var summaries: Array<CharSequence>? = null
 
+        /**
+         * The three buttons in the order the sheet receives them: first is the negative button,
+         * second the neutral one and third the positive one. A null text means no button.
+         */
         private var firstButtonText: String? = null
         private var firstButtonListener: View.OnClickListener? = null
         private var secondButtonText: String? = null
@@ -112,8 +116,9 @@
         }
 
         /**
-         * Each AlertDialog.Builder override forwards to a with-method, so the values land in this
-         * class's fields rather than the base builder's. The declared return type is wider, but
+         * The title and choice overrides forward to a with-method, so the values land in this
+         * class's fields rather than the base builder's. The button overrides fill both, so that
+         * the inherited create keeps its buttons. The declared return type is wider, but
          * the object returned is still this Builder.
          */
         override fun setMultiChoiceItems(
@@ -206,9 +211,102 @@
             return withTitle(title)
         }
 
+        override fun setPositiveButton(
+            textId: Int,
+            listener: DialogInterface.OnClickListener?
+        ): AlertDialog.Builder {
+            super.setPositiveButton(textId, listener)
+            return withPositiveButton(context.getString(textId), listener)
+        }
+
+        override fun setPositiveButton(
+            text: CharSequence?,
+            listener: DialogInterface.OnClickListener?
+        ): AlertDialog.Builder {
+            super.setPositiveButton(text, listener)
+            return withPositiveButton(text, listener)
+        }
+
+        fun withPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): Builder {
+            return storeButton(DialogInterface.BUTTON_POSITIVE, text, listener)
+        }
+
+        override fun setNegativeButton(
+            textId: Int,
+            listener: DialogInterface.OnClickListener?
+        ): AlertDialog.Builder {
+            super.setNegativeButton(textId, listener)
+            return withNegativeButton(context.getString(textId), listener)
+        }
+
+        override fun setNegativeButton(
+            text: CharSequence?,
+            listener: DialogInterface.OnClickListener?
+        ): AlertDialog.Builder {
+            super.setNegativeButton(text, listener)
+            return withNegativeButton(text, listener)
+        }
+
+        fun withNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): Builder {
+            return storeButton(DialogInterface.BUTTON_NEGATIVE, text, listener)
+        }
+
+        override fun setNeutralButton(
+            textId: Int,
+            listener: DialogInterface.OnClickListener?
+        ): AlertDialog.Builder {
+            super.setNeutralButton(textId, listener)
+            return withNeutralButton(context.getString(textId), listener)
+        }
+
+        override fun setNeutralButton(
+            text: CharSequence?,
+            listener: DialogInterface.OnClickListener?
+        ): AlertDialog.Builder {
+            super.setNeutralButton(text, listener)
+            return withNeutralButton(text, listener)
+        }
+
+        fun withNeutralButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): Builder {
+            return storeButton(DialogInterface.BUTTON_NEUTRAL, text, listener)
+        }
+
         override fun setCancelable(cancelable: Boolean): AlertDialog.Builder {
             // Only stored here; it takes effect solely when buildDialog builds the sheet.
             this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Stores one button. Null or empty text clears it. A tap calls the listener with the sheet
+         * and the button constant, then closes the sheet, as an AlertDialog button does.
+         */
+        private fun storeButton(
+            which: Int,
+            text: CharSequence?,
+            listener: DialogInterface.OnClickListener?
+        ): Builder {
+            val label = if (text.isNullOrEmpty()) null else text.toString()
+            val click = if (label == null) null else View.OnClickListener {
+                // Read before the listener runs, because the listener may build another sheet.
+                val sheet = dialog.bottomSheetDialog
+                listener?.onClick(sheet, which)
+                sheet?.dismiss()
+            }
+            when (which) {
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    firstButtonText = label
+                    firstButtonListener = click
+                }
+                DialogInterface.BUTTON_NEUTRAL -> {
+                    secondButtonText = label
+                    secondButtonListener = click
+                }
+                DialogInterface.BUTTON_POSITIVE -> {
+                    thirdButtonText = label
+                    thirdButtonListener = click
+                }
+            }
             return this
         }
 
@@ -237,8 +335,10 @@
                 titleView.title = title
                 titleView.setIsTitleCenterStyle(true)
             }
-            val listAdapter: ListDialogAdapter
-            if (multiChoice) {
+            val hasButtons =
+                firstButtonText != null || secondButtonText != null || thirdButtonText != null
+            // Multi-choice always makes this call; single choice only when a button was set.
+            if (multiChoice || hasButtons) {
                 dialog.bottomSheetDialog!!.a(
                     true, firstButtonText, firstButtonListener, secondButtonText,
                     secondButtonListener, thirdButtonText, thirdButtonListener
@@ -247,6 +347,9 @@
                 // other parent would throw ClassCastException here.
                 val params = listView.layoutParams
                 (params as LinearLayout.LayoutParams).bottomMargin = 0
+            }
+            val listAdapter: ListDialogAdapter
+            if (multiChoice) {
                 // Only the multi-choice methods set multiChoice to true, and they also set
                 // mCheckedItems, so the lateinit read is initialised on this path. The -1 keeps
                 // the radio logic inactive.
